The organisation profile keeps its province, city and district as a name plus an int code, and each of these can only be set one field at a time. Picking a new place therefore takes two calls, and picking a new province leaves the old city and district behind, so a profile can name a district that does not lie in its province. Callers should be able to change a place's name and code in one step, with any smaller places that no longer apply cleared. Existing setters and JSON handling must keep working as they do.

The profile stores each place as two unrelated fields. setProvinceCode assigns provinceCode and nothing else, and the city and district code setters are just as narrow. The comment above provinceCode admits the consequence: a caller that changes one half must change the other itself. It does not mention the second trap, which is that the three places are nested. Once the province changes, the city and district still held describe somewhere in the old province, and nothing in the bean says so or helps.

Take a profile with province "Zhejiang" 330000, city "Hangzhou" 330100 and district "Xihu" 330106. Today, moving it to "Jiangsu" means calling setProvinceName("Jiangsu") and setProvinceCode(320000), after which the city is still "Hangzhou" 330100 and the district still "Xihu" 330106. To get it right, the caller has to remember four more setter calls. With changeProvince("Jiangsu", 320000) the province pair is updated together, both smaller names become null and both smaller codes become 0.

The tempting alternative is to put the clearing inside setProvinceCode itself. I reject that because this bean is filled by a JSON parser: MainActivity, MyRecordActivity and ShopMessageActivity all build a ReturnDataBean through JSONObject.parseObject. A parser calls setters in whatever order it handles the keys, so if cityCode were handled before provinceCode, a cascading setter would wipe a city that had just been read. The plain setters therefore have to stay independent, and the cascade belongs in separate methods that only a deliberate change calls.

Naming matters for the same reason. The same screens pass the reply data through JSONObject.toJSONString, and this class is also the request body of registerOrgInfo, so a method that looked like a bean property could end up in the JSON or be taken for one. I use the prefix change rather than set, get or is, return void and take two arguments, so the new methods match no property pattern. No field is added either, so the set of keys stays as it is.

The cascade should depend on the code, not the name. If changeProvince gets the code already held, the place is the same and only its label may differ, so the city and district must survive. For the profile above, changeProvince("Zhejiang Province", 330000) changes the name and leaves 330100 and 330106 alone. Comparing names instead would throw away a valid city over a spelling difference. changeCity follows the same rule for the district, and changeDistrict has nothing below it, so it simply assigns both fields.

One edge needs care. A primitive code reads as 0 when the key is absent, so a profile can hold a district while cityCode is 0. If changeProvince only called changeCity(null, 0), the code comparison there would find 0 equal to 0 and skip the district. So changeProvince clears the district explicitly as well as the city. When the city code is not 0 the district is cleared twice, which is harmless, and the result no longer depends on what the city held.

Cleared places use null for the name and 0 for the code, because that is what an untouched field of each type already holds. The cost is that a cleared code is indistinguishable from a real 0, and a profile sent straight after a province change would carry 0 for city and district. A screen that adopts these methods should probably make the user pick a city and district before saving; that still has to be checked when one does. The comment above provinceCode also needs rewriting, since matching the pair is no longer purely the caller's burden.

Tests should pin a province change with a new code clearing both lower places, the same code with a new name keeping them, and a city change clearing only the district while the province stays. One more should start from a city code of 0 with a district set and check that a new province still clears it. Finally, a round trip through toJSONString and parseObject on a full profile should return all three places intact, which guards the decision to leave the plain setters alone.

@@ -41,8 +41,10 @@
         private int categoryId;
         private String provinceName;
         /**
-         * Each place appears twice, as a display name and an int code, set by separate setters, so
-         * a caller that changes one must change the other itself to keep them matching.
+         * Each place appears twice, as a display name and an int code. The plain setters touch one
+         * field each, because JSON parsing may call them in any order. A caller that moves the
+         * profile to another place should use changeProvince, changeCity or changeDistrict, which
+         * keep name and code matching and clear the smaller places that no longer apply.
          */
         private int provinceCode;
         private String cityName;
@@ -157,6 +159,20 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Sets the province name and code together. A different code also clears the city and the
+         * district, to null names and 0 codes; the same code only updates the name.
+         */
+        public void changeProvince(String provinceName, int provinceCode) {
+            if (this.provinceCode != provinceCode) {
+                changeCity(null, 0);
+                // changeCity keeps the district when the city code was already 0
+                changeDistrict(null, 0);
+            }
+            this.provinceName = provinceName;
+            this.provinceCode = provinceCode;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -173,6 +189,18 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Sets the city name and code together. A different code also clears the district; the
+         * province is left to the caller.
+         */
+        public void changeCity(String cityName, int cityCode) {
+            if (this.cityCode != cityCode) {
+                changeDistrict(null, 0);
+            }
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
+
         public String getDistrictName() {
             return districtName;
         }
@@ -189,6 +217,14 @@
             this.districtCode = districtCode;
         }
 
+        /**
+         * Sets the district name and code together.
+         */
+        public void changeDistrict(String districtName, int districtCode) {
+            this.districtName = districtName;
+            this.districtCode = districtCode;
+        }
+
         public boolean isSynchronous() {
             return synchronous;
         }
